The connector tests only check that things fail: a connector with a missing or broken credential refuses, and one told to always fail refuses. Nothing checks that these states can be left again. A connector that picks up its credential late is only asked whether it is initialized; it never sends or stores anything. The always-fail switch is only ever turned on. Add coverage so that a recovered connector really sends and stores, refusals stay in place while recovery has not happened, and the always-fail switch can be cleared and set again on the same connector.

The test class builds one shared connector against a stub server and a credential file in a temporary folder. Two tests deal with the connector's unhappy states. The first builds a second connector pointing at a credential file that does not exist yet. It checks that `isInitialized()` is false and that a POST is refused with "DRC is not initialized.". It then writes an invalid service-account file, initializes again, and checks the flag is still false. Finally it copies the real credential over and checks the flag turns true. The second test builds a fresh connector, calls `setShouldAlwaysFail(true)`, and checks that `send` throws "Cannot send because I was intentionally told to fail." and that `sendData` throws something.

Both tests stop at the point where the interesting part begins. For the late credential, the last check is a boolean. If the connector set the flag but left its HTTP or storage client half-built, the test would still pass. For the always-fail switch, only the `true` direction is used. Nothing shows that `setShouldAlwaysFail(false)` restores normal behaviour, or that the setter is more than a one-way latch. Between the invalid credential and the real one, the test checks the flag but not that `send` still refuses with the same message. That is the state a caller would actually hit.

What I want is a small set of checks on recovery. A connector that becomes initialized late should be able to POST to the stub and upload a file. Initializing it once more should keep it working. A connector with the always-fail switch cleared should send and store again, and setting the switch again should bring back the refusal. The connector class stays as it is. All of this sits in the test class.

Both tests would end up repeating the same block. That block sends a POST to `/Participant` and checks the 201, then sends a small payload through `sendData` and checks the bucket and object name. So I put it into one private static helper that takes the connector under test. The refusal check also shows up in several places with only the message changing: the `assertThrows` on a POST to `/Participant` with body "{}" followed by `assertEquals` on the message. A second helper takes the connector and the expected message. The existing refusal checks move onto it without losing anything. They still demand a `DrcConnectorException` from the same call and compare the same message exactly.

Another option would be one new test per recovery path, each building its own connector. The late-credential path only makes sense after the missing and invalid steps have run, though, and the always-fail test already has a `failing` connector to hand. Extending those two tests keeps each scenario as one story, from broken to recovered, and avoids building duplicate connectors against the stub. The helpers keep those stories short.

For the storage half of the helper I reuse the call shape the upload test already pins. That is `sendData` with a byte payload, module "consent", a participant id, and "image/png". The upload test shows that such a call stores an object named `Participant/P1/consent__` followed by digits and ".png", in bucket "drc-bucket". I use participant "P3", which no other test touches. The helper then expects a name matching `Participant/P3/consent__\d+\.png` in "drc-bucket". The upload test also shows that repeated uploads for one participant and module get distinct names. So running the helper more than once, against more than one connector, cannot collide on an object name. The payload is "scan" in UTF-8, as in that test.

For the POST half I reuse the body the CRUD test uses, "{\"a\":1}", and expect status 201, which that test already relies on from the stub. I do not read the created id back. Creation plus the status code is enough to show the HTTP side was set up with a working token, and the CRUD test covers the rest on the shared connector.

Take the missing-credential connector as an example. Today, after the invalid JSON is written and `initialize(null)` runs, the test only asserts `isInitialized()` is false. With the new checks, it also asserts that a POST is still refused with "DRC is not initialized.". Once the real credential is in place, it asserts the POST returns 201 and that the upload comes back as something like `Participant/P3/consent__` plus digits and ".png" in "drc-bucket". The test then calls `initialize(null)` again on the already-loaded connector. It asserts the flag is still true and runs the same send-and-store helper once more. This pins down that re-initializing with a valid credential does not leave the connector worse off. A background refresh or a repeated start-up hook would probably do exactly that.

For the always-fail connector, today the sequence is: switch on, POST refused, `sendData` throws, end. The new sequence keeps those two checks unchanged. It then calls `setShouldAlwaysFail(false)` and runs the helper, expecting a 201 and a stored object. Then it calls `setShouldAlwaysFail(true)` and expects the same refusal message and a throwing `sendData` again. The second round of refusals guards against the setter only working the first time, or clearing itself after a successful call.

For `sendData` under the switch I keep the existing loose `assertThrows(Exception.class, ...)`. The current test does not commit to an exception type there, and tightening it would assert something about the connector that I have not established. The `send` side does fix the type and message, and the helper keeps that exact.

There are a few edge cases around ordering. The refusal check on the invalid credential must run before the real credential is copied over. Otherwise it would be testing the wrong state. In the late-credential test the helper is only called after the flag has been asserted true, so a failure in it points at the client set-up and not at loading. The switch tests run on the `failing` connector and never on the shared one. The other tests therefore keep a connector that was never told to fail, whatever order JUnit picks.

Nothing in the connector's behaviour or in any message changes. Only the tests assert more. The existing expectations stay word for word: "DRC is not initialized." and "Cannot send because I was intentionally told to fail.". The only structural change is that two assertions now sit behind a helper with the same arguments.

What these tests should pin down is recovery. A credential that arrives late gives a connector that really sends and stores. A repeated `initialize(null)` keeps it that way. An invalid credential keeps refusing with the not-initialized message. The always-fail switch can be turned off and on again, with each state holding for both `send` and `sendData`.

@@ -46,21 +46,40 @@
     stub.stop();
   }
 
+  private static void assertRefused(DRCServiceAccountConnector c, String message) {
+    DrcConnectorException e = assertThrows(DrcConnectorException.class,
+        () -> c.send(stub.getBaseUrl() + "/Participant", "{}", RequestMethod.POST));
+    assertEquals(message, e.getMessage());
+  }
+
+  private static void assertCanSendAndStore(DRCServiceAccountConnector c) throws Exception {
+    HttpResponseWrapper created = c.send(stub.getBaseUrl() + "/Participant", "{\"a\":1}", RequestMethod.POST);
+    assertEquals(201, created.getStatusCode());
+    StorageObject stored = c.sendData("scan".getBytes(UTF_8), "consent", "P3", "image/png");
+    assertEquals("drc-bucket", stored.getBucket());
+    assertTrue(stored.getName().matches("Participant/P3/consent__\\d+\\.png"), stored.getName());
+  }
+
   @Test
   void missingOrInvalidCredentialLeavesItUninitializedUntilALaterCallLoadsIt() throws Exception {
     Path later = folder.resolve("later.json");
     DRCServiceAccountConnector waiting = new DRCServiceAccountConnector(later.toString(), 5000, "drc-bucket");
     waiting.initialize(null);
     assertFalse(waiting.isInitialized());
-    DrcConnectorException notInitialized = assertThrows(DrcConnectorException.class,
-        () -> waiting.send(stub.getBaseUrl() + "/Participant", "{}", RequestMethod.POST));
-    assertEquals("DRC is not initialized.", notInitialized.getMessage());
+    assertRefused(waiting, "DRC is not initialized.");
     Files.writeString(later, "{\"type\":\"service_account\"}");
     waiting.initialize(null);
     assertFalse(waiting.isInitialized());
+    // An invalid credential keeps the connector refusing just like a missing one.
+    assertRefused(waiting, "DRC is not initialized.");
     Files.copy(credential, later, StandardCopyOption.REPLACE_EXISTING);
     waiting.initialize(null);
     assertTrue(waiting.isInitialized());
+    assertCanSendAndStore(waiting);
+    // Loading the credential again keeps the connector usable.
+    waiting.initialize(null);
+    assertTrue(waiting.isInitialized());
+    assertCanSendAndStore(waiting);
   }
 
   @Test
@@ -114,9 +133,13 @@
     DRCServiceAccountConnector failing = new DRCServiceAccountConnector(credential.toString(), 5000, "drc-bucket");
     failing.initialize(null);
     failing.setShouldAlwaysFail(true);
-    DrcConnectorException e = assertThrows(DrcConnectorException.class,
-        () -> failing.send(stub.getBaseUrl() + "/Participant", "{}", RequestMethod.POST));
-    assertEquals("Cannot send because I was intentionally told to fail.", e.getMessage());
+    assertRefused(failing, "Cannot send because I was intentionally told to fail.");
+    assertThrows(Exception.class, () -> failing.sendData(new byte[1], "given/name.txt", "text/plain"));
+    // Clearing the switch lets the same connector send and store again; setting it again stops it once more.
+    failing.setShouldAlwaysFail(false);
+    assertCanSendAndStore(failing);
+    failing.setShouldAlwaysFail(true);
+    assertRefused(failing, "Cannot send because I was intentionally told to fail.");
     assertThrows(Exception.class, () -> failing.sendData(new byte[1], "given/name.txt", "text/plain"));
   }
 }
